When the password-change reply carries a code the screen does not recognise, the user sees nothing and no analytics event is sent. The same happens when the reply cannot be parsed: the exception is only printed. An empty reply does show the generic message, but it reports no event. In all of these cases the user is left without an answer and the failed-change numbers undercount. Every reply that does not end in a successful change should show a message and report the usual failed event, just as codes 3101 and 3102 and network failures already do.

Today `onSuccess` parses the body into an `Option` and branches on the code. For 3101 and 3102 it shows a specific toast while the activity is alive and reports "safety_changepassword_failed". For 3000 it shows the success toast, resets the cache, schedules the exit task and reports "safety_changepassword_succeed". A null entity shows `R.string.net_no_reason` but reports nothing. `onFailure` logs the message, shows `R.string.net_no_reason` and reports the failed event. The header comment already admits the gap for parse errors: such a reply shows no message and reports no event.

Two paths are clearly missing. The chain of `else if` ends with the 3000 branch and has no final `else`. Any other code, for example a new server-side rejection code, falls straight through. The user sits on the edit screen with no feedback, and analytics records neither success nor failure. The three catch blocks are the second path. A malformed body raising `JSONException`, `DataParseException` or `NetworkException` only calls `printStackTrace`. From the user's side this is the same silence. The null-entity branch sits in between: the user gets a message, but the attempt never appears in the event stream.

The wanted behaviour is simple. Every outcome that is not a successful change counts as a failed change. It shows a message while the activity is alive and reports the failed event whether or not the activity is alive. That rule already exists three times in the file, in the 3101 and 3102 branches and in `onFailure`, each spelled out with the same alive check and the same `reportEvent` call. Adding five more copies for the null branch, the unknown code and the three catches would make eight near-identical blocks. So I pull the rule into one private helper, `reportFailure(int messageResId)`. It shows the given string resource when `UiUtils.isActivityAlive(activity)` holds, then reports "safety_changepassword_failed". The existing failure branches call it with the resource they already use, so their visible behaviour is unchanged. The helper is private and the constructor and the package-visible `activity` field stay as they are, so the exit task still reaches the activity the same way and `new ChangePasswordCallback(this)` still compiles.

I also considered a dedicated event name for unknown codes or parse failures. That would mean a new event on the analytics side that nobody is set up to read. It would also change what the failed-change numbers mean. Reusing the existing failed event keeps the reporting format as it is and simply stops losing attempts. For the message I use `R.string.net_no_reason`. It is the string this file already uses for the two other "something went wrong without a specific reason" cases, the null entity and the network failure. I have no specific text for an unknown code. I do not read a message out of `Option`, because this file only uses `getCode()` on it and I would be guessing at the rest of its shape.

The catch blocks stay separate, in the file's existing style, and each keeps its `printStackTrace`. Each one now also calls `reportFailure(R.string.net_no_reason)`. I leave the three exception types as they are rather than collapsing them into a broad `catch (Exception e)`. A broad catch would also swallow runtime errors thrown from inside the 3000 branch, such as a failure while scheduling the timer, and turn a real bug into a quiet "failed" event.

The success branch is untouched. The reset and the exit task still run only while the activity is alive, and the succeed event still goes out either way. The new final `else` comes after the 3000 branch, so code 3000 can never reach the failure path. A parse exception thrown by `JsonUtils.parseResponse` happens before any branch runs, so it cannot cause a success and a failure for one reply. A throw partway through the 3000 branch is not one of the three caught types, so it cannot produce both events either.

Concrete cases. A reply with code 3200 today runs no branch: no toast, no event. After the change it shows `net_no_reason` and reports "safety_changepassword_failed" once. A body that makes the parser throw `JSONException` today prints a stack trace and nothing else. Afterwards it prints the trace, shows `net_no_reason` and reports the failed event. A null entity today shows `net_no_reason` and reports nothing. Afterwards it shows the same toast and also reports the failed event. That null case is the one behaviour change for an already-handled path, and it is intended. Code 3101 with the activity already finished gives, before and after, no toast and one failed event. Code 3000 gives exactly what it gives today.

The comments have to follow the new behaviour. The header claim that parse failures show no message and report no event becomes false. It should say instead that any other code, an empty reply or an unparsable one is treated as a failed change. The comment in the null branch about `reportEvent` calls "below" running either way no longer matches once those calls live in the helper. The rule belongs on the helper's own doc comment. The `onFailure` comment still holds in meaning, but I reword it to point at the shared helper.

A test should pin the new paths. With a stubbed parser and a live activity, code 3200 should produce one failed event and the `net_no_reason` toast. With the activity not alive, the same reply should give the event and no toast. Each of the three exception types should produce one failed event. A null entity should now produce one failed event. Codes 3101, 3102 and 3000 should keep their current toasts and events. In particular, 3000 should never report the failed event.

The result is one rule stated in one place, and two silent paths closed. Toasts stay behind the alive check, analytics runs regardless, and the success path and the event names are left alone.

@@ -2,8 +2,8 @@
  * Handles the server reply to a password change. The body is parsed into an Option, and its code
  * selects a toast and an analytics event. On code 3000, the cached user info is reset and a
  * ChangePasswordExitTask is scheduled 800 ms later on a new Timer; that task sends the user to the
- * login screen and finishes the activity. Parse exceptions are only printed, so such a reply shows
- * no message and reports no event.
+ * login screen and finishes the activity. Any other code, an empty reply or a reply that cannot be
+ * parsed is treated as a failed change: it shows the generic message and reports the failed event.
  */
 package com.velvalin.dailyup;
 
@@ -37,24 +37,12 @@
 		try {
 			Option entity = JsonUtils.parseResponse(responseInfo.result, activity.getApplicationContext());
 			if (entity == null) {
-				// Toasts appear only while the activity is alive, but the reportEvent calls below
-				// run either way.
-				if (UiUtils.isActivityAlive(activity)) {
-					UiUtils.showToastResource(activity, R.string.net_no_reason);
-				}
+				// An empty reply is a failed change like any other.
+				reportFailure(R.string.net_no_reason);
 			} else if (entity.getCode() == 3101) {
-				if (UiUtils.isActivityAlive(activity)) {
-					UiUtils.showToastResource(activity, R.string.user_not_alive);
-				}
-				UrlUtils.reportEvent(activity.getApplicationContext(),
-						"safety_changepassword_failed");
+				reportFailure(R.string.user_not_alive);
 			} else if (entity.getCode() == 3102) {
-				if (UiUtils.isActivityAlive(activity)) {
-					UiUtils.showToastResource(activity,
-							R.string.edit_password_error);
-				}
-				UrlUtils.reportEvent(activity.getApplicationContext(),
-						"safety_changepassword_failed");
+				reportFailure(R.string.edit_password_error);
 			} else if (entity.getCode() == 3000) { // 修改密码成功，清空缓存信息
 				/**
 				 * 清除缓存资料
@@ -72,23 +60,37 @@
 				}
 				UrlUtils.reportEvent(activity.getApplicationContext(),
 						"safety_changepassword_succeed");
+			} else {
+				// Codes this screen does not know still end the attempt as a failure, so the user
+				// is not left without any answer.
+				reportFailure(R.string.net_no_reason);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportFailure(R.string.net_no_reason);
 		} catch (DataParseException e) {
 			e.printStackTrace();
+			reportFailure(R.string.net_no_reason);
 		} catch (NetworkException e) {
 			e.printStackTrace();
+			reportFailure(R.string.net_no_reason);
 		}
 	}
 
 	@Override
 	public void onFailure(com.lidroid.xutils.exception.HttpException exception, String msg) {
-		// Logs the failure message, then toasts and reports a failed change, in the same way as
-		// codes 3101 and 3102.
+		// Logs the failure message, then reports a failed change through the same path as every
+		// other unsuccessful reply.
 		com.lidroid.xutils.util.LogUtils.d(msg);
+		reportFailure(R.string.net_no_reason);
+	}
+
+	/**
+	 * Shows the given message while the activity is alive and reports a failed change either way.
+	 */
+	private void reportFailure(int messageResId) {
 		if (UiUtils.isActivityAlive(activity)) {
-			UiUtils.showToastResource(activity, R.string.net_no_reason);
+			UiUtils.showToastResource(activity, messageResId);
 		}
 		UrlUtils.reportEvent(activity.getApplicationContext(),
 				"safety_changepassword_failed");
